Sorting wallet products fails outright as soon as one of them has a missing or non-numeric value, because comparing it with any other product throws. Some values that do parse also break the order: a "NaN" value, or "0" against "-0", makes each product claim to come before the other. One bad entry should not cost the whole list its order. Sorting should never throw because of a product's value, products without a usable number should come after all the others, and the order should be consistent. Ordinary numeric values must sort as they do now, and the value text must stay as supplied.

The natural order of wallet products rests entirely on compareTo, which turns both value strings into doubles with Double.valueOf, returns 0 if they are equal, and otherwise returns 1 or -1 depending on a greater-than test. Nothing stands between the raw text and the parse, so whatever the string holds decides whether the comparison finishes at all. The comment on mValue admits as much: null or non-numeric text makes sorting throw.

That is a harsh outcome for data this class does not control. ProductGroupParser passes the "value" attribute straight to setValue, and an absent attribute probably arrives as null. One product in that state is enough: the first comparison involving it throws, and the caller loses the order of every well-formed product too. The cause is that compareTo treats "has a number" as a precondition, while neither the setter nor the field enforces it.

There is a second, quieter fault in the same lines. The equality check uses Double.equals, while the other branch uses the primitive greater-than operator, and the two disagree about a few values. Anything that is neither equal nor greater falls through to -1. For most numbers that means smaller, but not for all of them.

Take "0" and "-0". Double.equals says 0.0 and -0.0 differ, and neither is greater than the other, so today "0" against "-0" gives -1 and "-0" against "0" also gives -1. Each claims to come first. "NaN" is worse: against "9.99" the result is -1 from either side, since every greater-than test with NaN is false. A sort fed such answers can give an arbitrary order, and the library's sort is allowed to reject the comparison altogether.

So I want one place that answers whether a product has a usable number, and a comparison built on that answer. A small private method next to getValue parses mValue and returns null when the text is null, when Double.valueOf rejects it, or when the result is NaN. Folding NaN into the no-number case makes sense because it parses without complaint yet is no amount anyone could sort by.

With that in hand, compareTo has three situations. If neither product has a number they tie and the result is 0. If only one lacks a number, that one is the greater, so it goes after the other. If both have numbers, Double.compare decides. It agrees with Double.equals on when to return 0, so every pair that ties today still ties, and it orders the two zeros the same way from both sides.

Concretely, "9.99" against "19.99" gives -1 now and -1 afterwards, and "9.99" against "9.990" stays 0. A product with a null value against "9.99" throws a NullPointerException today; afterwards it yields 1, and the reverse yields -1. Text such as "free" throws a NumberFormatException today and afterwards behaves just like null. For "0" against "-0" the result becomes 1, with -1 in the other direction, so the negative zero comes first.

Putting products without a number last is a choice, and I considered treating them as zero instead. That would place a broken entry at the head of an ascending list, in front of the cheapest real product, and would make it tie with a genuine value of "0". Last keeps the good entries together and does not invent a price. A caller that sorts in reverse will see such entries first, which is worth knowing but follows from any fixed position.

Rejecting bad text in setValue is the other obvious route, and I do not like it. It would move the exception from sorting into parsing, where it could cost even more, and it would stop getValue from returning what was supplied. The setter and getter therefore keep handling the raw string. I also avoid storing the parsed number in a field: it would be a second copy of the same state to keep in step, and parsing once per side in each comparison is already less work than the present code does when the values differ.

Switching to BigDecimal is tempting for money, but it changes more than the fault requires. It refuses surrounding whitespace, which Double.valueOf accepts, and it would separate values that are the same double today. Keeping Double means any pair that currently gets a coherent answer gets the same one. Infinity also keeps its place above all finite numbers and simply sorts ahead of the products without one.

Passing null as the other product still throws, as it does today, since that is a caller's mistake and not a property of a product's value. The comments need to follow the behaviour: the file header should mention where products without a number go, the note on mValue can no longer say that sorting throws, and the setter should say that any text is accepted. I also want the class to state that a result of 0 speaks only about the value, because the new tie between products without numbers makes that easier to trip over.

Tests should pin down both directions of each pair, since the symmetry is what was broken: null against a number, "free" against a number, "NaN" against a number, null against "free", and "0" against "-0". Sorting a mixed list of "19.99", null, "9.99" and "NaN" should give "9.99", "19.99" and then the other two in their original relative order, because the library's list sort is stable. One more check should confirm that getValue still returns "free" untouched after a comparison.

@@ -1,11 +1,21 @@
 /*
  * Describes one wallet product, reusing the inherited ID as its product ID, and orders products by
- * the numeric value of its value string.
+ * the numeric value of its value string. Products whose value string holds no usable number come
+ * after all the others.
  */
 package com.sellalin.playboytvchat.model;
 
 import com.sellalin.common.dom.DocumentObject;
 
+/**
+ * The natural order is ascending by value:
+ * <ul>
+ * <li>products with a numeric value come first, the smallest number leading;</li>
+ * <li>products with a missing or non-numeric value come last and tie with each other.</li>
+ * </ul>
+ * Only the value takes part in the order, so a result of 0 from compareTo does not mean that both
+ * objects describe the same product.
+ */
 public class ProductWalletModel extends DocumentObject implements Comparable<ProductWalletModel> {
 
 	public static final String TAG = "ProductWalletModel";
@@ -16,8 +26,9 @@
 	private Integer mActive = null;
 	private String mDescription = null;
 	/**
-	 * Kept as text but parsed as a number by compareTo, so it must hold a decimal string; null or
-	 * non-numeric text makes sorting throw.
+	 * Kept as text exactly as supplied, but parsed as a number by compareTo. It should hold a
+	 * decimal string; null or non-numeric text is tolerated and sorts the product after all those
+	 * that have a number.
 	 */
 	private String mValue = null;
 	private String mDiscount = null;
@@ -56,12 +67,37 @@
 		return mDescription;
 	}
 	
+	/**
+	 * Accepts any text, including null, and stores it unchanged. Text that is not a number only
+	 * affects the position of this product when sorting.
+	 */
 	public void setValue(String value) {
 		this.mValue = value;
 	}
 	
 	public String getValue() {
 		return mValue;
+	}
+
+	/**
+	 * Reads the value string as the number that products are ordered by.
+	 *
+	 * @return the number, or null if the value string is missing or holds no usable number
+	 */
+	private Double parseValue() {
+		if (mValue == null) {
+			return null;
+		}
+
+		Double number;
+		try {
+			number = Double.valueOf(mValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// The text "NaN" parses without an exception, but it is no amount to sort by.
+		return number.isNaN() ? null : number;
 	}
 	
 	public void setDiscount(String value) {
@@ -105,10 +141,20 @@
 	public int compareTo(ProductWalletModel theProductModel) {
 		// Parsing before comparing matters: as text "9.99" would sort after "19.99", but as
 		// numbers 9.99 is smaller and gets -1.
-		if (Double.valueOf(this.mValue).equals(Double.valueOf(theProductModel.mValue))) {
-			return 0;
-		} 
-		return (Double.valueOf(this.mValue) > Double.valueOf(theProductModel.mValue)) ? 1 : -1;
+		Double thisNumber = this.parseValue();
+		Double otherNumber = theProductModel.parseValue();
+
+		// A product without a number goes after any product that has one.
+		if (thisNumber == null) {
+			return (otherNumber == null) ? 0 : 1;
+		}
+		if (otherNumber == null) {
+			return -1;
+		}
+
+		// Double.compare gives opposite answers when the sides are swapped, even for 0 and -0,
+		// which the > operator cannot tell apart.
+		return Double.compare(thisNumber, otherNumber);
 	}
 
 }
